The feedback form turns away a correct mobile number if it is typed with spaces or hyphens, or with the +86 country code. Accept these common spellings and submit the bare 11-character number, so people needn't retype it. Numbers accepted today must go through unchanged.

The check before submission compares phone.length() with 11 on text that, per the method comment, has only been trimmed. Trimming does nothing about separators inside the number or a country code in front of it. So "138 1234 5678" counts 13 characters and "+8613812345678" counts 14, and both end at the more_feedback_check_phone_vaild toast although the number in them is fine.

I reduce the phone to its bare form just before the length check and leave the check itself alone. Simply loosening the length condition would let differently spelled numbers through to the server, which so far probably only gets 11-character values. Reassigning phone at that point means the later steps of the method use the reduced value. I place it after the empty check, so input made only of hyphens still gets the invalid-phone toast, not the missing-phone one.

Two limits keep this safe. Text that already has 11 characters is returned as it is, so a value such as "010-1234567", which passes today, is not cut to 10 characters and refused. The 86 prefix, with or without the plus, goes only when exactly 11 digits follow, so a number that merely begins with 86 keeps its digits. A 0086 prefix is still refused. With the new lines "138 1234 5678" and "+8613812345678" both become "13812345678" and pass, while "138 1234 567" becomes 10 characters and still fails. The check still counts characters, not digits, as it does now.

The method comment speaks of 11 characters after trimming, so it has to change too. Its remark about a 10-character phone stays true, because the reduction never lengthens the text. A test should pin down the spaced, hyphenated and prefixed spellings, the untouched 11-character case and the short number. It still has to be checked that the layout does not cap the phone field at 11 characters, which would stop the longer spellings from being typed at all.

@@ -143,7 +143,21 @@
     }
 
     /**
-     * Checks in order: phone present, phone exactly 11 characters after trimming, content present.
+     * Reduces a phone typed with spaces, hyphens or a leading +86 or 86 to the bare number. Input
+     * that already has 11 characters is returned unchanged, and the country code is dropped only
+     * when exactly 11 digits follow it.
+     */
+    private String normalizePhone(String phone) {
+        if (phone.length() == 11) {
+            return phone;
+        }
+        String compact = phone.replaceAll("[\\s\\-]", "");
+        return compact.replaceFirst("^\\+?86(?=\\d{11}$)", "");
+    }
+
+    /**
+     * Checks in order: phone present, phone exactly 11 characters after trimming and
+     * normalizePhone, content present.
      * The first failure shows its toast and stops, so a 10-character phone is rejected before the
      * content is looked at.
      */
@@ -154,6 +168,8 @@
             ToastUtils.showToast(getContext(), R.string.more_feedback_check_phone);
             return;
         }
+        // From here on only the bare number is checked and submitted.
+        phone = normalizePhone(phone);
         if (phone.length() != 11) {
             ToastUtils.showToast(getContext(), R.string.more_feedback_check_phone_vaild);
             return;
